After a user enters a new file path in the Excel write settings, the wizard button keeps its old state and old file until the sheet changes. The wizard should follow the path at once: launchable for a usable file, disabled otherwise.

Today FilePathObserver only deals with the sheet list. It refills the choices through setSheetNames and reports KEY_SHEET_NAME, or returns an empty array when newInstance yields no handler. The rule for the wizard sits in SheetNameObserver: if isCorrectExcelFile accepts the path, the constraint gets the file, the active sheet and is enabled; otherwise it is disabled. Nothing in the path observer touches that constraint, so a user who starts with an empty path and picks a good workbook has no wizard until they also change the sheet, although the wizard is what would help them pick one.

The rule already exists, so I want to share it rather than write another copy in the path observer. I give SheetNameObserver an updateWizard method that takes the path and sheet name, and let both observers go through it. Delegating to the whole of SheetNameObserver.valueChanged is tempting, but it probably also reads format data for the refresh action, and the sheet still selected may not exist in the new file. I leave the refresh action alone for that reason.

The path passed on is the parameter's current value, the same one used to find the handler. The sheet name comes from the configuration, as the sheet observer does it, and getActiveSheetName takes care of a name left over from the previous file. The wizard update has to come before the handler check, because a path without a handler must also switch the button off. That the framework does not already fire the sheet observer for a reported key still has to be checked; if it does, the wizard is merely set twice.

Take a usable book.xls: the observer now returns only KEY_SHEET_NAME; afterwards it returns KEY_SHEET_NAME and KEY_LAUNCH_WIZARD, with the wizard enabled on book.xls. For notes.txt, presumably without a handler, it now returns no keys and the wizard keeps the old file; afterwards it returns KEY_LAUNCH_WIZARD with the wizard disabled. A test should pin both, plus the unchanged keys of the sheet observer.

@@ -691,8 +691,9 @@
 	}
 
 	/**
-	 * Reloads the sheet choices from the newly entered path; when no handler matches the path, an
-	 * empty key array is returned and the sheet parameter is left as it was.
+	 * Points the wizard at the newly entered path and reloads the sheet choices from it; when no
+	 * handler matches the path, the sheet parameter is left as it was and only the wizard is
+	 * reported.
 	 */
 	private class FilePathObserver implements ParameterObserver {
 		public String[] valueChanged(ParameterObject parameter,
@@ -701,20 +702,24 @@
 			SimpleParameter filePathParam = (SimpleParameter) parameter;
 			String filePath = filePathParam.getCurrentValue();
 
+			// Done before the handler check, so that an unsupported path also disables the wizard.
+			OperationConfigurator oc = (OperationConfigurator) configurator;
+			String sheetName = oc.getConfiguration().getValue(KEY_SHEET_NAME).toString();
+			new SheetNameObserver().updateWizard(oc, filePath, sheetName);
+
 			PutExcelDataOperationHandler handler = PutExcelDataOperationHandler.newInstance(filePath);
 			if (handler == null) {
-				return new String[0];
+				return new String[] { KEY_LAUNCH_WIZARD };
 			}
 
-			OperationConfigurator oc = (OperationConfigurator) configurator;
 			OperationContext context = oc.getContext();
 
-			// setSheetNames fills the sheet parameter's own constraint in place, so only
-			// KEY_SHEET_NAME has to be reported.
+			// setSheetNames fills the sheet parameter's own constraint in place, so
+			// KEY_SHEET_NAME is reported along with the wizard.
 			SimpleParameter sheetParam = (SimpleParameter)oc.getParameter(KEY_SHEET_NAME);
 			handler.setSheetNames(context, sheetParam.getConstraint(), filePath);
 
-			return new String[] { KEY_SHEET_NAME };
+			return new String[] { KEY_SHEET_NAME, KEY_LAUNCH_WIZARD };
 		}
 	}
 
@@ -736,7 +741,15 @@
             refreshSchemaParam.getConstraint().setEnabled(format!=null);
 
             String sheetName = conf.getValue(KEY_SHEET_NAME).toString();
-
+            updateWizard(oc, filePath, sheetName);
+
+            return new String[]{KEY_REFRESH_SCHEMA,KEY_LAUNCH_WIZARD};
+        }
+
+        /**
+         * Points the wizard at the given file and sheet, or disables it when the file is unusable.
+         */
+        void updateWizard(OperationConfigurator oc, String filePath, String sheetName) throws Exception {
             //WizardのLaunch可否に関する設定
             ActionParameter launchWizardParam = (ActionParameter)oc.getParameter(KEY_LAUNCH_WIZARD);
             ExcelWizardConstraint wizardConstraint = (ExcelWizardConstraint)launchWizardParam.getConstraint();
@@ -750,8 +763,6 @@
             }else{
                 wizardConstraint.setEnabled(false);
             }
-
-            return new String[]{KEY_REFRESH_SCHEMA,KEY_LAUNCH_WIZARD};
         }
     }
 
